A mistyped or unusable `material` value in the `farm-block-item` or `fuel-item` settings is handled badly, and nobody is told about it.

An unknown name makes the plugin hand out items of the fallback material that it then refuses to recognise as farm blocks or fuel. A value such as `AIR` makes item creation fail outright.

Wanted: a bad material setting falls back the same way everywhere, so items made under it are still recognised. A material that cannot be held as an item is treated as bad too. The server admin gets one clear warning naming the setting, the bad value and the material used instead.

Two parts of this class read the configured material, and they disagree about what a bad value means. `createConfiguredItem` looks up the section's `material` string with `Material.matchMaterial` and falls back to the given default when that returns null. `isFarmBlockItem` and `isFuelItem` call `matchMaterial` again on the same setting but keep the null. Their own comment says so: an unknown name gives null, and then no stack matches.

Take `farm-block-item.material` set to `FOO`.
- Today `createFarmBlockItem` builds an END_PORTAL_FRAME carrying the farm block marker.
- `isFarmBlockItem` then compares that stack's type against null and returns false.
- The listener that places farm blocks asks `isFarmBlockItem` before reading the state from the hand, so that item can probably never be placed.
- The fuel item has the same split: a typo in `fuel-item.material` makes `consumeFuelFromInventory` skip every fuel item the plugin itself handed out.

The second gap is materials that exist but cannot be an item stack. With `material: AIR`, `matchMaterial` succeeds, so `createConfiguredItem` builds `new ItemStack(AIR, amount)`. An air stack has no ItemMeta, so `getItemMeta()` returns null and the next line, `meta.displayName(...)`, throws a NullPointerException. That message says nothing about the setting. Block-only materials such as WATER are probably no better. Either creation goes wrong in a similar way, or `isFarmBlockItem` compares against a type no real stack in an inventory can have.

The third gap is silence. In every one of these cases nothing tells the admin that the setting was ignored or is broken. The symptom shows up far away: fuel that does not count, or a farm block that cannot be placed.

I want one place that turns a section into a material, used by all three readers. Its rules:
- A missing section gives the fallback, as today.
- A present setting goes through `matchMaterial` as today, so the current case-insensitive matching stays the same.
- The result is rejected if it is null, if `isAir()` is true, or if `isItem()` is false.
- Any rejected value gives the fallback the caller passed in. That is END_PORTAL_FRAME for the farm block and COAL for fuel, the same defaults the code already uses.

Because the creators and the recognisers share this rule, whatever type an item is built with is exactly the type it is later checked against. That is what fixes the recognition bug.

I check `isAir()` before `isItem()` on purpose. I believe Bukkit reports plain AIR as an item while CAVE_AIR and VOID_AIR are not, so checking `isItem()` alone would let AIR through. I also considered `Material.valueOf` instead of `matchMaterial`, but that would start rejecting lower-case values that work today. Being stricter here is not the goal.

I also considered the simpler change of making `isFarmBlockItem` fall back the way `createConfiguredItem` does. That fixes the mismatch but leaves the AIR crash and the silence. I considered throwing from `createConfiguredItem` on a bad setting, with a clear message. That would stop the plugin from handing out items entirely, and the existing fallback behaviour is plainly intended: the class comment says item material comes from settings, and the code already tolerates unknown names. So the new code keeps the fallback and adds a warning.

The warning has to name three things: the full setting path, the raw value, and what is wrong with it. For the path I use the section's `getCurrentPath()` plus `.material`, which gives `farm-block-item.material` for the section the callers fetch from the root. The message reads like "Setting farm-block-item.material value 'FOO' is not a known material; using END_PORTAL_FRAME instead." The wording changes for air and for non-item materials, so the admin sees why a real material name was still refused.

The warning must not repeat. `isFuelItem` runs once per slot inside `consumeFuelFromInventory`, and `isFarmBlockItem` runs on every placement attempt. A plain warning per call would flood the console. I keep a static set of path-and-value strings that have already been reported and only log when adding to it succeeds. The set is a concurrent key set because inventory checks may not all run on one thread, and it costs nothing here.

`initialize` clears the set. After a settings reload, a value that is still wrong is reported again. A value that was corrected and then broken differently is reported under its new text anyway, because the key includes the value.

For the log I use `plugin.getLogger()`. DradaViaPlugin is probably a JavaPlugin, so that logger should be available; I still need to confirm the class hierarchy when compiling. I skip the warning when `plugin` is null, in the same spirit as `applyItemPlaceholders` tolerating a null plugin. Every current caller passes a real plugin, because each one already calls `plugin.getSettingsConfig()` right before.

Here are two inputs under the new code.
- With `farm-block-item.material: FOO`, `createFarmBlockItem(plugin, 1)` still returns an END_PORTAL_FRAME with the marker. `isFarmBlockItem` now resolves the same END_PORTAL_FRAME and returns true instead of false. One warning is logged, however many checks follow.
- With `fuel-item.material: AIR`, `createFuelItem(plugin, 3)` used to fail with a NullPointerException at `meta.displayName`. It now returns three COAL items carrying the fuel marker, `isFuelItem` accepts them, and the admin is told AIR cannot be held as an item.

A valid value such as `GOLD_NUGGET` behaves exactly as before in all three methods, and nothing is logged.

Nothing stored changes. The marker keys, the state keys and the seed storage format are untouched, and existing items keep working. The only caller-visible differences are the ones the task asks for: recognition succeeds for items built under a bad material setting, creation no longer crashes on air, and the console gets a warning.

Two comments become false and need mending:
- The comment in `isFarmBlockItem` that says no stack matches for an unknown name.
- The doc on `createConfiguredItem`, which only mentions unknown names falling back.

The comment in `isFuelItem` already defers to `isFarmBlockItem` and stays accurate.

A test should pin down four things:
- With an unknown material in either section, the created item is of the fallback material and the matching `is...Item` check accepts it.
- With AIR, creation returns the fallback instead of throwing.
- Calling `isFuelItem` across a full inventory logs the warning only once.
- A valid material still produces and recognises items of that material.

@@ -18,7 +18,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -46,6 +48,12 @@
     private static NamespacedKey seedStorageKey;
     private static NamespacedKey vContainerOutputKey;
     private static NamespacedKey vContainerOutputOwnerKey;
+
+    /**
+     * Bad material settings already warned about, as "path=value", so checks that run per slot or
+     * per click report each problem once; initialize clears it so a reload reports again.
+     */
+    private static final Set<String> reportedMaterialProblems = ConcurrentHashMap.newKeySet();
 
     private ItemFactory() {
     }
@@ -61,6 +69,7 @@
         seedStorageKey = new NamespacedKey(plugin, "farm_block_state_seeds");
         vContainerOutputKey = new NamespacedKey(plugin, "farm_block_state_vcontainer_output");
         vContainerOutputOwnerKey = new NamespacedKey(plugin, "farm_block_state_vcontainer_owner");
+        reportedMaterialProblems.clear();
     }
 
     public static ItemStack createFarmBlockItem(DradaViaPlugin plugin, int amount) {
@@ -108,9 +117,10 @@
     public static boolean isFarmBlockItem(DradaViaPlugin plugin, ItemStack stack) {
         ConfigurationSection section = plugin.getSettingsConfig().getConfigurationSection("farm-block-item");
         // Requires both the configured material and the marker, so an item whose material no
-        // longer matches the setting, or a plain item of the right material, is rejected;
-        // matchMaterial returns null for an unknown name, and then no stack matches.
-        Material material = Material.matchMaterial(section != null ? section.getString("material", "END_PORTAL_FRAME") : "END_PORTAL_FRAME");
+        // longer matches the setting, or a plain item of the right material, is rejected; an
+        // unusable material setting resolves to the same fallback createConfiguredItem uses, so
+        // items made under a bad setting are still recognised.
+        Material material = resolveConfiguredMaterial(plugin, section, Material.END_PORTAL_FRAME);
         return stack != null
                 && stack.getType() == material
                 && stack.hasItemMeta()
@@ -121,7 +131,7 @@
         ConfigurationSection section = plugin.getSettingsConfig().getConfigurationSection("fuel-item");
         // Same two checks as isFarmBlockItem, against the fuel-item material and the fuelKey
         // marker.
-        Material material = Material.matchMaterial(section != null ? section.getString("material", "COAL") : "COAL");
+        Material material = resolveConfiguredMaterial(plugin, section, Material.COAL);
         return stack != null
                 && stack.getType() == material
                 && stack.hasItemMeta()
@@ -197,18 +207,13 @@
     }
 
     /**
-     * An unknown material name falls back to the given default material, and a missing section
-     * gives the default name with no lore or model data; custom model data is applied only when
-     * above 0, and lore is always set, possibly to an empty list.
+     * An unknown material name, or one that cannot be held as an item such as air, falls back to
+     * the given default material with a one-time warning, and a missing section gives the default
+     * name with no lore or model data; custom model data is applied only when above 0, and lore is
+     * always set, possibly to an empty list.
      */
     private static ItemStack createConfiguredItem(DradaViaPlugin plugin, ConfigurationSection section, int amount, Material fallback, String fallbackName) {
-        Material material = fallback;
-        if (section != null) {
-            material = Material.matchMaterial(section.getString("material", fallback.name()));
-            if (material == null) {
-                material = fallback;
-            }
-        }
+        Material material = resolveConfiguredMaterial(plugin, section, fallback);
 
         ItemStack stack = new ItemStack(material, amount);
         ItemMeta meta = stack.getItemMeta();
@@ -233,6 +238,40 @@
         meta.lore(lore);
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * Reads the section's "material" setting and returns the fallback when the section is missing,
+     * the name is unknown, or it names something that cannot exist as an item stack (air or a
+     * block-only material). Each bad value is reported once per setting path and value, naming the
+     * setting, the value, the reason and the material used instead.
+     */
+    private static Material resolveConfiguredMaterial(DradaViaPlugin plugin, ConfigurationSection section, Material fallback) {
+        if (section == null) {
+            return fallback;
+        }
+
+        String raw = section.getString("material", fallback.name());
+        Material material = raw != null ? Material.matchMaterial(raw) : null;
+        String problem = null;
+        if (material == null) {
+            problem = "is not a known material";
+        } else if (material.isAir()) {
+            problem = "is air, which cannot be held as an item";
+        } else if (!material.isItem()) {
+            problem = "is not a material that can exist as an item";
+        }
+
+        if (problem == null) {
+            return material;
+        }
+
+        String path = section.getCurrentPath() + ".material";
+        if (plugin != null && reportedMaterialProblems.add(path + "=" + raw)) {
+            plugin.getLogger().warning("Setting " + path + " value '" + raw + "' " + problem
+                    + "; using " + fallback.name() + " instead.");
+        }
+        return fallback;
     }
 
     private static String applyItemPlaceholders(DradaViaPlugin plugin, String input) {
